The tool and paxel checks only cover part of what the file's header promises. Only the iron paxel is ever dug with. None of the other six paxels is checked for speed. No pickaxe, axe or spade is checked for digging speed at all. Nothing checks that the parallel name and material arrays stay the same length, so a missed entry can pass unnoticed or fail with a confusing index error.

Wanted:
- every paxel digs like the iron one;
- every pickaxe, axe and spade digs its own kind of block at its material's speed;
- mismatched tables fail with a clear length message.

The test class now has two tests. `preInitRegistersEveryToolAndWeapon` walks the parallel arrays `GEAR`, `TOOL` and `SWORD`. For each tool it checks the registry and unlocalized names, the creative tab, the durability, the material value and the harvest level per tool class. It then walks `PAXEL` and `PAXEL_MAT` the same way. `paxelDigsWhatPickaxeAxeAndShovelDig` is the only place where digging is exercised. It fetches `iron_paxel` alone and asserts that `func_150893_a` returns `weapons.ironpaxelToolMaterial.func_77998_b()` for `Blocks.field_150348_b`, `Blocks.field_150364_r` and `Blocks.field_150346_d`, and 1.0 for `Blocks.field_150359_w`. It also asserts that `func_150897_b` is true for the first block and false for the third.

That leaves three gaps. The header says a paxel must dig pickaxe, axe and shovel blocks at its material's speed, but six of the seven paxels are never dug with. If the wood or obsidian paxel were built with the wrong speed, or with a narrower set of effective blocks, nothing would fail. The 27 pickaxes, axes and spades have their harvest levels checked, but their speed never is. The material value check in `tool()` reads `func_78000_c`, not the dig speed `func_77998_b`. A pickaxe that ignores its own kind of block would pass every current assertion.

The third gap is in the tables themselves. The javadoc on `GEAR` warns that entries must be added at the same index in `TOOL` and `SWORD`, and nothing enforces it. Today `GEAR`, `TOOL` and `SWORD` hold nine entries each, and `PAXEL` and `PAXEL_MAT` hold seven each.

Suppose someone adds a tenth name to `GEAR` only. The loop reaches `TOOL[9]` and dies with an ArrayIndexOutOfBoundsException that says nothing about which table is short. Suppose instead a material is added to `TOOL` but not to `GEAR`. The loop runs nine times and never touches the extra material, so the mistake passes silently. A test that compares the lengths turns both cases into one plain failure: expected 9, got 10 (or the reverse). It doesn't need `TestMod.start()`, because the arrays are filled when the class loads.

For the speeds, I want one small helper alongside `item()` and `tool()`. It takes an item name, an expected speed and any number of blocks. It builds an `ItemStack` from `TestMod.item(name)` and asserts `func_150893_a` for each block's `func_176223_P()` with a delta of 0. That matches the exact-match style the file already uses. The assertion message carries the item name and the block, so a failure inside a loop still says which item and block went wrong.

Passing `Block` rather than block states keeps the call sites as short as the existing ones. It does mean a new import of `net.minecraft.block.Block`. That type comes from the library the file already uses for `Blocks`, so it is not a new dependency.

I considered folding the speed checks into `tool()` by giving it a block argument. `tool()` is also used for paxels with three tool classes, though, and its signature is built around harvest classes. Bending it to carry blocks as well would make every call harder to read. A separate helper keeps `tool()` about registration and harvest levels and the new code about digging.

The paxel test becomes a loop over `PAXEL` that uses `PAXEL_MAT[i].func_77998_b()` as the expected speed, with the same four blocks and the same two harvest assertions. Iron is one of the seven entries, so every assertion made today is still made, with the same values. For `iron_paxel`, stone-position, log-position and dirt-position speeds are still compared against `ironpaxelToolMaterial`, glass still against 1.0, and the harvest checks are unchanged. What changes is that `wood_paxel` now gets its own assertions against `woodpaxelToolMaterial`, and likewise through `obsidian_paxel`. The harvest assertions now carry the item name as their message so a failing paxel can be identified.

One risk is that the harvest check for the first block may behave differently for the lower-tier paxels. The wood and gold paxels probably report harvest level 0, and the first block presumably needs no more than that, so I expect them to pass. If they don't, that is a real inconsistency between the paxels worth surfacing, not a reason to leave them out.

For the regular tools, a new test walks `GEAR` and checks three things at `TOOL[i].func_77998_b()`. The `_pickaxe` must dig `Blocks.field_150348_b`, the `_axe` must dig `Blocks.field_150364_r`, and the `_spade` must dig `Blocks.field_150346_d`. These are the same blocks the paxel test treats as the pickaxe, axe and shovel blocks, in the order its name suggests. Each of the three tools must also return 1.0 on `Blocks.field_150359_w`, the block where the paxel gets 1.0. That pins down that a tool is not simply fast on everything.

Hoes and the sword are left alone, because they have no dig speed that the materials here define. The mod's tool classes are probably subclasses of the usual pickaxe, axe and spade items, so these expectations should hold. If one of them uses its own effective-block set, this test is exactly where that should show.

Finally, the header comment needs to say that the regular tools are now speed-checked too, and that every paxel is. The `GEAR` javadoc should mention that mismatched lengths are caught by a test rather than only warned about. The inline comment in the paxel test changes from "the iron paxel material's speed" to the paxel's own material, so that no comment describes the old iron-only behaviour.

@@ -3,7 +3,9 @@
  * and SWORD are parallel arrays, so index i pairs one gear name with its tool material and its
  * sword material, and PAXEL pairs with PAXEL_MAT the same way. item() checks the registry name,
  * unlocalized name, creative tab and durability; tool() adds the material value and harvest level
- * per tool class. A paxel must dig pickaxe, axe and shovel blocks at its material's speed.
+ * per tool class. Every paxel must dig pickaxe, axe and shovel blocks at its material's speed, and
+ * every pickaxe, axe and spade must dig its own kind of block at its tool material's speed. The
+ * parallel arrays must also have matching lengths.
  */
 package com.bellarix.simpleupgrades.weapons;
 
@@ -16,6 +18,7 @@
 import com.bellarix.simpleupgrades.init.simpleupgrades;
 import com.bellarix.simpleupgrades.tools.tools;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.Item.ToolMaterial;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Adding a gear name means adding entries at the same index in TOOL and SWORD, or the loops
-	 * pair names with the wrong materials.
+	 * pair names with the wrong materials. gearTablesLineUp fails if the lengths drift apart.
 	 */
 	static final String[] GEAR = {"andesite", "diorite", "granite", "emerald", "obsidian", "reinforced", "amethyst", "sapphire", "ruby"};
 	static final ToolMaterial[] TOOL = {tools.andesiteToolMaterial, tools.dioriteToolMaterial, tools.graniteToolMaterial,
@@ -41,6 +44,13 @@
 	static final ToolMaterial[] PAXEL_MAT = {weapons.woodpaxelToolMaterial, weapons.stonepaxelToolMaterial,
 			weapons.goldpaxelToolMaterial, weapons.ironpaxelToolMaterial, weapons.diamondpaxelToolMaterial,
 			weapons.emeraldpaxelToolMaterial, weapons.obsidianpaxelToolMaterial};
+
+	@Test
+	public void gearTablesLineUp() {
+		assertEquals("TOOL entries per GEAR name", GEAR.length, TOOL.length);
+		assertEquals("SWORD entries per GEAR name", GEAR.length, SWORD.length);
+		assertEquals("PAXEL_MAT entries per PAXEL name", PAXEL.length, PAXEL_MAT.length);
+	}
 
 	/** Checks registry name, names, tab and durability, and returns the item. */
 	static Item item(String name, int uses) {
@@ -58,6 +68,14 @@
 		assertEquals(name, mat.func_78000_c(), ((ItemTool) item).func_150913_i().func_78000_c(), 0);
 		for (String c : classes)
 			assertEquals(name + " " + c, mat.func_77996_d(), item.getHarvestLevel(new ItemStack(item), c));
+	}
+
+	/** Checks that the named item digs each of the blocks at exactly the given speed. */
+	static void digs(String name, float speed, Block... blocks) {
+		Item item = TestMod.item(name);
+		ItemStack stack = new ItemStack(item);
+		for (Block b : blocks)
+			assertEquals(name + " " + b, speed, item.func_150893_a(stack, b.func_176223_P()), 0);
 	}
 
 	@Test
@@ -83,19 +101,33 @@
 	}
 
 	@Test
+	public void toolsDigTheirOwnBlocks() {
+		TestMod.start();
+		// Each pickaxe, axe and spade must dig the block of its own class at its tool material's
+		// speed, and gets 1.0 on the same block a paxel gets 1.0 on.
+		for (int i = 0; i < GEAR.length; i++) {
+			float speed = TOOL[i].func_77998_b();
+			digs(GEAR[i] + "_pickaxe", speed, Blocks.field_150348_b);
+			digs(GEAR[i] + "_axe", speed, Blocks.field_150364_r);
+			digs(GEAR[i] + "_spade", speed, Blocks.field_150346_d);
+			for (String kind : new String[] {"_pickaxe", "_axe", "_spade"})
+				digs(GEAR[i] + kind, 1.0F, Blocks.field_150359_w);
+		}
+	}
+
+	@Test
 	public void paxelDigsWhatPickaxeAxeAndShovelDig() {
 		TestMod.start();
-		Item paxel = TestMod.item("iron_paxel");
-		ItemStack stack = new ItemStack(paxel);
-		// The first three blocks must be dug at the iron paxel material's speed; the fourth gets
-		// 1.0.
-		float speed = weapons.ironpaxelToolMaterial.func_77998_b();
-		assertEquals(speed, paxel.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), 0);
-		assertEquals(speed, paxel.func_150893_a(stack, Blocks.field_150364_r.func_176223_P()), 0);
-		assertEquals(speed, paxel.func_150893_a(stack, Blocks.field_150346_d.func_176223_P()), 0);
-		assertEquals(1.0F, paxel.func_150893_a(stack, Blocks.field_150359_w.func_176223_P()), 0);
-		// The paxel may harvest the first block but not the third.
-		assertTrue(paxel.func_150897_b(Blocks.field_150348_b.func_176223_P()));
-		assertFalse(paxel.func_150897_b(Blocks.field_150346_d.func_176223_P()));
+		for (int i = 0; i < PAXEL.length; i++) {
+			String name = PAXEL[i] + "_paxel";
+			Item paxel = TestMod.item(name);
+			// The first three blocks must be dug at the paxel's own material's speed; the fourth
+			// gets 1.0.
+			digs(name, PAXEL_MAT[i].func_77998_b(), Blocks.field_150348_b, Blocks.field_150364_r, Blocks.field_150346_d);
+			digs(name, 1.0F, Blocks.field_150359_w);
+			// Every paxel may harvest the first block but not the third.
+			assertTrue(name, paxel.func_150897_b(Blocks.field_150348_b.func_176223_P()));
+			assertFalse(name, paxel.func_150897_b(Blocks.field_150346_d.func_176223_P()));
+		}
 	}
 }
